A native ad that has loaded but is not yet in a view can expire while it waits. Today nothing reacts to that: the static ad keeps the expired MAX ad and its title, texts and image URLs, and a view prepared later gets them. We want an ad that expires before its first use to be replaced by a fresh one, with its assets updated and without a second loaded or failed report. Failed replacement attempts should be repeated a few times with growing pauses, then given up, leaving the old ad in place. An ad already put in a view must not change, and releasing the ad must stop all of this.

The static ad is built around a single load. `onNativeAdLoaded` stores the `MaxAd` in `nativeAd`, copies title, text, call to action, sponsor, rating and image URLs into the static fields, and calls `notifyAdLoaded()`. From then on the object only waits to be prepared or released. That wait can be long, because a native ad is usually loaded ahead of the place that shows it.

MAX limits how long a loaded ad stays valid and tells the listener when that time is over, through `onNativeAdExpired`. The present `Listener` handles the load, failure and click callbacks but not this one, so the inherited empty version runs. The expired ad stays in `nativeAd` and the static fields keep describing it. A view prepared afterwards is filled from an ad that the SDK no longer regards as usable, so the impression is probably lost.

Simply calling the loader again would not help with the listener as it stands. `isEventHandled` is set by the first outcome, and both load callbacks return early while it is set. A second `MaxAd` would be ignored, and nobody would destroy it either. So the listener has to distinguish the first load, which must be reported, from a replacement load, which must not be.

I keep `isEventHandled` for the first load and add `isReplacing` for the second case. Both load callbacks check `isReplacing` first and take their own path. Resetting `isEventHandled` would be shorter, but then the replacement would run through `notifyAdLoaded()` or `notifyLoadFailed()` again. The base classes have already been told that this ad loaded, and a second report, above all a failure after a success, would probably confuse whatever holds it.

Another choice is to report the expiry outwards and let the owner discard the ad. Nothing in this class offers such a report, and it would need a contract with the base classes that I would have to invent. Replacing the ad inside the static ad keeps the change where the loader lives. The loader stays the same object, so the revenue listener set on it also covers the replacement.

The important boundary is `prepare`. Once a view has been prepared, its content and the static fields must stay in step, so `hasBeenPrepared` is set there and never reset. An expiry after that point is ignored, which is what happens today. I leave the flag set after `clear` as well, because the same ad may be prepared again for a recycled view. I assume that rendering and `prepare` happen in the same turn of the main thread; that still has to be checked in the renderer, since a swap between the two would leave the view with a destroyed ad.

A replacement can still be loading when `prepare` is called. I do not cancel that load, because the loader is also needed for the ad being displayed. Instead `onReplacementLoaded` sees `hasBeenPrepared`, destroys the new ad through the loader and ends the replacement. If the replacement is only waiting for its next try, `prepare` disposes that timer, so no further request is sent for an ad that could not be used.

When the replacement is accepted, the order matters a little. I remember the expired ad, bind the new one, and only then destroy the old one, so `nativeAd` never refers to a destroyed ad. The asset copying moves into `bindAd`, used by both the first load and the replacement. It still skips the copy when `ad.nativeAd` is null, so the first load behaves as before. For a replacement that skip would leave the old title next to a new `MaxAd`, so a replacement without assets is destroyed and counts as a failed attempt.

Take an ad A with the title "Summer sale" that loads and then expires before any view is prepared. Under the present lines `nativeAd` is still A and `title` is still "Summer sale", however much later the view is prepared. Under the new lines the expiry starts a load on the same loader. When ad B arrives with the title "Autumn sale", `nativeAd` is B, `title` is "Autumn sale", A is destroyed, and `notifyAdLoaded()` has still been called only once.

The second example is a replacement that gets no fill. One attempt is not enough, because MAX has no reason to announce the expiry of the same ad again and the expired ad would then stay for good. Endless attempts would be wasteful for an ad that may never be shown. I settle on four loads in total, with the pause starting at 10 seconds and doubling. If every load fails with code 204, the pauses are 10, 20 and 40 seconds, and the fourth failure ends the replacement. The expired ad then stays in place, as it does today, and no failure is reported.

The pause uses `Completable.timer` on `AndroidSchedulers.mainThread()`. RxJava and `DisposableUtil` are already used in this file, so a `Handler` with its own callback bookkeeping would be a second mechanism for the same job. Firing on the main thread also means that the flags need no locking, as long as MAX calls its listener there, which I expect it to do.

Release has to end everything. `releaseAd` now begins with `stopReplacing`, which disposes the timer and clears `isReplacing` and the attempt count. Should the outcome of a replacement load still arrive afterwards, `isReplacing` is false and `isEventHandled` is true, so both load callbacks return without touching the fields. An expiry that arrives after release finds `nativeAd` null and returns too. Calling `stopReplacing` twice is harmless, so the note in `releaseAd` about a second release doing nothing still holds.

Some effects are noticeable from outside. `nativeAd` and the static fields may change between the loaded report and the first `prepare`, so code that copies them early could hold old values; the comment on `nativeAd` now says to read it at render time. The ad unit also gets additional requests, and a replacement that expires unused is itself replaced. `ApplovinNativeMediationAd` extends `ApplovinNativeAd`, and I expect it to get the same behaviour without being touched, since the work happens in the static ad.

A test should drive the listener directly. It should pin that an expiry before `prepare` leads to one more load and to swapped fields with a single loaded report, and that an expiry after `prepare` requests nothing. It should also cover a replacement arriving after `prepare`, which must be destroyed, and one without assets, which must be retried. With a test scheduler in place of the main thread, four failures should give exactly four loads, at 0, 10, 30 and 70 seconds if each one fails at once, and a release during a pause should leave none to follow.

@@ -2,8 +2,10 @@
  * Adapts AppLovin MAX native ads to the CustomEventNative contract. loadNativeAd checks the server
  * extras, waits for the AppLovin SDK to start, then on the main thread creates one
  * ApplovinStaticNativeAd. Its loader answers through the inner Listener, which fills the static
- * asset fields and reports loaded, failed or clicked to the base classes. Invalidation drops a
- * pending SDK start and destroys the static ad, which releases both the MAX ad and its loader.
+ * asset fields and reports loaded, failed or clicked to the base classes. An ad that expires before
+ * it is put in a view is replaced through the same loader, without a second report. Invalidation
+ * drops a pending SDK start and destroys the static ad, which releases both the MAX ad and its
+ * loader and ends a pending replacement.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
 
@@ -30,7 +32,9 @@
 import com.miteza.native_ad.StaticNativeAd
 import disposal.DisposableUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The native waterfall's AppLovin entry (the in-house MAX unit, by name from the waterfall): once the SDK has
@@ -113,7 +117,10 @@
         private val adUnit: String,
     ) : StaticNativeAd() {
 
-        /** The loaded MAX ad; null until it loads and after [destroy]. */
+        /**
+         * The loaded MAX ad; null until it loads and after [destroy]. An ad that expires before
+         * the first [prepare] gives way to a newly loaded one, so read it at render time.
+         */
         var nativeAd: MaxAd? = null
             private set
 
@@ -127,10 +134,25 @@
         private val context: Context = context.applicationContext ?: context
         private val impressionTracker = ImpressionTracker(context)
         /**
-         * Guards both listener callbacks, so a late second outcome after success or failure is
-         * ignored.
+         * Guards the report of the first load, so a late second outcome after success or failure
+         * is ignored. The outcomes of a replacement load are told apart by [isReplacing].
          */
         private var isEventHandled = false
+
+        /**
+         * Set by the first [prepare] and never reset: from then on a view may show [nativeAd], so
+         * the ad is no longer replaced, even after [clear].
+         */
+        private var hasBeenPrepared = false
+
+        /** True from the expiry of [nativeAd] until its replacement arrives or is given up. */
+        private var isReplacing = false
+
+        /** The loads requested for the current replacement, including the first one. */
+        private var replacementAttempts = 0
+
+        /** The pause before the next replacement load. */
+        private var retryDisposable: Disposable? = null
 
         init {
             setEventNative(customEventNative)
@@ -149,6 +171,10 @@
 
         override fun prepare(view: View) {
             super.prepare(view)
+            // The ad is in use from here on, so a waiting replacement load is dropped. One that is
+            // already running is left to finish, and its ad is destroyed when it arrives.
+            hasBeenPrepared = true
+            DisposableUtil.dispose(retryDisposable)
             // The view is registered with the tracker here and removed in clear. The tracker
             // itself is destroyed only in destroy, not in invalidate.
             impressionTracker.addView(view, this)
@@ -174,7 +200,68 @@
             releaseAd()
         }
 
+        /** Makes [ad] the current ad and copies its assets into the static fields. */
+        private fun bindAd(ad: MaxAd) {
+            nativeAd = ad
+            ad.nativeAd?.let { assets ->
+                title = assets.title
+                text = assets.body
+                callToAction = assets.callToAction
+                sponsored = assets.advertiser
+                starRating = assets.starRating
+                iconImageUrl = assets.icon?.uri?.toString()
+                mainImageUrl = assets.mainImage?.uri?.toString()
+            }
+        }
+
+        private fun loadReplacement() {
+            replacementAttempts++
+            nativeAdLoader?.loadAd()
+        }
+
+        private fun onReplacementLoaded(ad: MaxAd) {
+            if (hasBeenPrepared) {
+                // The expired ad went into a view in the meantime and has to stay there.
+                nativeAdLoader?.destroy(ad)
+                stopReplacing()
+                return
+            }
+            if (ad.nativeAd == null) {
+                // Without assets the static fields would go on describing the expired ad.
+                nativeAdLoader?.destroy(ad)
+                retryReplacement()
+                return
+            }
+            val expiredAd = nativeAd
+            bindAd(ad)
+            expiredAd?.let { nativeAdLoader?.destroy(it) }
+            stopReplacing()
+        }
+
+        /**
+         * Requests the replacement again after a pause that doubles with each attempt. After the
+         * last attempt, or once the ad is in use, the expired ad is kept.
+         */
+        private fun retryReplacement() {
+            if (hasBeenPrepared || replacementAttempts >= REPLACEMENT_ATTEMPT_LIMIT) {
+                stopReplacing()
+                return
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (replacementAttempts - 1)
+            DisposableUtil.dispose(retryDisposable)
+            retryDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadReplacement() }
+        }
+
+        private fun stopReplacing() {
+            DisposableUtil.dispose(retryDisposable)
+            retryDisposable = null
+            isReplacing = false
+            replacementAttempts = 0
+        }
+
         private fun releaseAd() {
+            stopReplacing()
             // The ad is destroyed through its loader before the loader itself. Nulling both fields
             // afterwards makes a second release, such as destroy after invalidate, do nothing.
             nativeAd?.let { nativeAdLoader?.destroy(it) }
@@ -186,23 +273,30 @@
         private inner class Listener : MaxNativeAdListener() {
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // Only the first load outcome counts.
+                if (isReplacing) {
+                    onReplacementLoaded(ad)
+                    return
+                }
+                // Only the first load outcome is reported.
                 if (isEventHandled) return
                 isEventHandled = true
-                nativeAd = ad
-                ad.nativeAd?.let { assets ->
-                    title = assets.title
-                    text = assets.body
-                    callToAction = assets.callToAction
-                    sponsored = assets.advertiser
-                    starRating = assets.starRating
-                    iconImageUrl = assets.icon?.uri?.toString()
-                    mainImageUrl = assets.mainImage?.uri?.toString()
+                bindAd(ad)
+                notifyAdLoaded()
+            }
+
+            override fun onNativeAdExpired(ad: MaxAd) {
+                // Only an ad that no view has used yet is replaced, one replacement at a time.
+                if (nativeAd == null || hasBeenPrepared || isReplacing) return
+                isReplacing = true
+                loadReplacement()
+            }
+
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (isReplacing) {
+                    // The ad was already reported as loaded, so this failure is not reported.
+                    retryReplacement()
+                    return
                 }
-                notifyAdLoaded()
-            }
-
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 if (isEventHandled) return
                 isEventHandled = true
                 // Code 204 maps to NETWORK_NO_FILL; any other code, for example -1, maps to
@@ -219,6 +313,12 @@
         private companion object {
             /** MAX's code for a request that no network filled. */
             const val NO_FILL_CODE = 204
+
+            /** How many loads one expired ad may cause before it is kept as it is. */
+            const val REPLACEMENT_ATTEMPT_LIMIT = 4
+
+            /** The pause after the first failed replacement load; each later pause is twice as long. */
+            const val FIRST_RETRY_DELAY_SECONDS = 10L
         }
     }
 }
